The rate bars in the record progress view are painted by four near-identical copies of the same block: check that the rate is in range, pick the color, work out where the bar ends, draw it. The only difference between them is which rate and color they use and their order. Any change to how a bar is sized or clipped now has to be made in four places, and it is easy to miss one. The view should draw each bar through one shared piece of logic, with exactly the same output and layering as today.

In onDraw, after the grey track is painted, the code branches on whether longRate is at least shortRate. Each branch holds two blocks. Each block checks that its rate lies in (0, 1], sets the bar color, sets skipLine to maxLine for a rate of exactly 1 or to beginPoint plus restLine times the rate otherwise, and draws a line from beginPoint to skipLine. The two branches differ only in which bar goes first, because the larger one has to be painted underneath. So the same nine-line idiom appears four times. skipLine is a variable shared across all four blocks, and no block needs the value another one leaves behind. The pointer code further down does not read skipLine either. It works out its own x from restLine and shortRate.

I want one private helper that takes the canvas, the paint, a rate, a color and the track geometry (beginPoint, maxLine and the centre height), and draws that one bar or nothing. The branch then reduces to two helper calls per side, in the same order as now. I considered a different approach: sort the two rates and loop over them. That hides the layering rule, which the existing comment explains in terms of "larger first", behind index juggling. The explicit if/else with two calls keeps that comment accurate and readable. Inside the helper the end point becomes a local, so the shared skipLine declaration goes away. restLine stays in onDraw because the pointer still uses it. The helper derives the span as maxLine minus beginPoint, which is the same value.

The arithmetic must not change. Before, restLine is an int and the rate is a float, so restLine * rate is a float product that is then truncated by the (int) cast. In the helper, (maxLine - beginPoint) is also an int, multiplied by the same float and cast the same way. Rates outside (0, 1] are still skipped, including percentages above 100 or at most 0 passed through setShort_rate and setLong_rate. A rate of exactly 1 still snaps to maxLine instead of relying on float rounding. The paint's color after the bars no longer matters either way, because the pointer section sets shortColor again before it draws.

For example, take beginPoint 10 and maxLine 290, so restLine is 280, with long 0.8 and short 0.3. Today the long bar ends at 10 + 224 = 234 and is drawn first, then the short bar ends at 10 + 84 = 94 on top. With the helper, longRate >= shortRate still picks the first branch, the long call yields 234 and the short call yields 94, in that order. For long 1.2 and short 0.5, the long block is skipped both now and after, and only a short bar ending at 150 is drawn.

The setters and their names stay as they are, so the activity's calls to setShort_rate and setLong_rate keep working. A test should pin down that the lines drawn, their end x values and their order match for rates of 0, 1, values in between, and values above 1. It should also cover equal rates, which take the first branch.

@@ -63,50 +63,15 @@
 		int beginPoint = (int)lineSize;
 		int maxLine = (int) (this.getWidth() - lineSize);
 		int restLine = maxLine - beginPoint;
-		int skipLine = 0;
 		canvas.drawLine(beginPoint, height, maxLine, height, paint);
 		// The larger rate is drawn first so the smaller bar lands on top and stays visible; with
 		// long 0.8 and short 0.3, the short bar covers the first part of the long one.
 		if(longRate >= shortRate) {
-			if(longRate > 0 && longRate <= 1) {
-				paint.setColor(longColor); // 设置画笔颜色
-				if(longRate == 1) {
-					skipLine = maxLine;
-				}else {
-					// The end x is beginPoint plus restLine times the rate, so beginPoint 10,
-					// restLine 280 and a rate of 0.5 give 150.
-					skipLine = beginPoint + (int) (restLine * longRate);
-				}
-				canvas.drawLine(beginPoint, height, skipLine, height, paint);
-			}
-			if(shortRate > 0 && shortRate <= 1) {
-				paint.setColor(shortColor); // 设置画笔颜色
-				if(shortRate == 1) {
-					skipLine = maxLine;
-				}else {
-					skipLine = beginPoint + (int) (restLine * shortRate);
-				}
-				canvas.drawLine(beginPoint, height, skipLine, height, paint);
-			}
+			drawRateLine(canvas, paint, longRate, longColor, beginPoint, maxLine, height);
+			drawRateLine(canvas, paint, shortRate, shortColor, beginPoint, maxLine, height);
 		}else {
-			if(shortRate > 0 && shortRate <= 1) {
-				paint.setColor(shortColor); // 设置画笔颜色
-				if(shortRate == 1) {
-					skipLine = maxLine;
-				}else {
-					skipLine = beginPoint + (int) (restLine * shortRate);
-				}
-				canvas.drawLine(beginPoint, height, skipLine, height, paint);
-			}
-			if(longRate > 0 && longRate <= 1) {
-				paint.setColor(longColor); // 设置画笔颜色
-				if(longRate == 1) {
-					skipLine = maxLine;
-				}else {
-					skipLine = beginPoint + (int) (restLine * longRate);
-				}
-				canvas.drawLine(beginPoint, height, skipLine, height, paint);
-			}
+			drawRateLine(canvas, paint, shortRate, shortColor, beginPoint, maxLine, height);
+			drawRateLine(canvas, paint, longRate, longColor, beginPoint, maxLine, height);
 		}
 		// The pointer uses the short color and a thinner stroke. Its starting x is half the width
 		// of the win-rate label, measured at the label's text size.
@@ -133,6 +98,25 @@
 		canvas.drawLine(a.x, a.y, b.x, b.y, paint);
 	}
 	
+	/**
+	 * Draws one bar from beginPoint along the track when rate is in (0, 1]; other rates draw
+	 * nothing.
+	 */
+	private void drawRateLine(Canvas canvas, Paint paint, float rate, int color, int beginPoint, int maxLine, int height) {
+		if(rate > 0 && rate <= 1) {
+			paint.setColor(color); // 设置画笔颜色
+			int endPoint;
+			if(rate == 1) {
+				endPoint = maxLine;
+			}else {
+				// The end x is beginPoint plus the track length times the rate, so beginPoint 10,
+				// maxLine 290 and a rate of 0.5 give 150.
+				endPoint = beginPoint + (int) ((maxLine - beginPoint) * rate);
+			}
+			canvas.drawLine(beginPoint, height, endPoint, height, paint);
+		}
+	}
+
 	public void setShort_rate(float shortRate) {
 		// Input is a percentage, so 45 becomes 0.45; a value above 100 or at most 0 draws no short
 		// bar, though the pointer still uses it.
